Saving device settings with a Setting that has only some fields filled in sends the missing ones as the literal text "null", e.g. delay_time=null. Fields the Setting does not hold should simply be left out of the request, while uid and sn are always sent.

modifySetting builds its URL in one StringBuilder chain. It appends uid and sn, then the eight Setting values from getDelayTime, getAfterTime, getBeforeTime, getIsPowerOff, getIsOffLine, getIsBefore, getIsAfter and getIsDelay. The existing comment already says what goes wrong: StringBuilder.append turns a null getter result into the four characters "null". A Setting built to change only the power-off flag therefore produces a URL like "...&delay_time=null&after_time=null...&is_poweroff=1...". The server then gets values it cannot sensibly read, and a sparse Setting cannot be sent without them.

I want each Setting field to be written only when it has a value. uid and sn stay in the chain as they are, because they identify the device and are always required. The eight optional fields go through one small private helper that appends "&name=value" only for a non-null value. I prefer this to eight inline if-blocks because those would repeat the same three lines eight times and make it easy to misspell a parameter name. I take the value as Object so the helper works whichever type the getters return. A primitive is boxed, is never null, and is printed the same way append(int) would print it. The parameter names and their order stay exactly as they are today.

For a fully filled Setting the URL is unchanged, character for character. The existing test that saves a complete Setting and expects "1" behaves the same. With a Setting whose getIsDelay returns null, the current code ends the URL with "&is_delay=null". The new code simply stops after the is_after value. If every Setting getter returns null, the URL becomes just the base, "modify_item_settings?uid=..." and "&sn=...". A test should pin down both cases: a full Setting gives the same URL as before, and a null field leaves its name out entirely.

Two comments need updating. The inline comment about "null" text is no longer true. The header says eight values are always sent, and it should now say up to eight. Values are still not URL encoded, and the headers, timeouts and result handling stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Saves a device's settings through a GET to modify_item_settings, sending eight values taken from
- * a Setting as query parameters. The method returns the server's "result" field. Timeouts are 5
+ * Saves a device's settings through a GET to modify_item_settings, sending up to eight values taken
+ * from a Setting as query parameters; null values are left out. The method returns the server's
+ * "result" field. Timeouts are 5
  * seconds. A non-200 status or any exception in the request returns null.
  */
 package com.yz.rc.device.http;
@@ -41,22 +42,22 @@
 	public String modifySetting(String uid, String sn, Setting setting, String token) throws Exception{
 		String result = null;
 
-		// Values are appended without URL encoding, and StringBuilder.append writes a null getter
-		// result as the text "null".
-		String httpUrl = new StringBuilder()
+		// Values are appended without URL encoding. uid and sn are always sent; a Setting field
+		// whose getter returns null is left out instead of being sent as the text "null".
+		StringBuilder url = new StringBuilder()
 				.append(context.getString(R.string.api_common_url))
 				.append("modify_item_settings?")
 				.append("uid=").append(uid)
-				.append("&sn=").append(sn)
-				.append("&delay_time=").append(setting.getDelayTime())
-				.append("&after_time=").append(setting.getAfterTime())
-				.append("&before_time=").append(setting.getBeforeTime())
-				.append("&is_poweroff=").append(setting.getIsPowerOff())
-				.append("&is_offline=").append(setting.getIsOffLine())
-				.append("&is_before=").append(setting.getIsBefore())
-				.append("&is_after=").append(setting.getIsAfter())
-				.append("&is_delay=").append(setting.getIsDelay())
-				.toString();
+				.append("&sn=").append(sn);
+		appendParam(url, "delay_time", setting.getDelayTime());
+		appendParam(url, "after_time", setting.getAfterTime());
+		appendParam(url, "before_time", setting.getBeforeTime());
+		appendParam(url, "is_poweroff", setting.getIsPowerOff());
+		appendParam(url, "is_offline", setting.getIsOffLine());
+		appendParam(url, "is_before", setting.getIsBefore());
+		appendParam(url, "is_after", setting.getIsAfter());
+		appendParam(url, "is_delay", setting.getIsDelay());
+		String httpUrl = url.toString();
 
 		Logger.d(httpUrl);
 
@@ -85,4 +86,13 @@
 		return result;
 	}
 	
+	/**
+	 * Appends "&name=value" to the URL, or nothing when value is null.
+	 */
+	private static void appendParam(StringBuilder url, String name, Object value) {
+		if (value != null) {
+			url.append('&').append(name).append('=').append(value);
+		}
+	}
+	
 }
